The daily spending page asks for its campaign info once, when its view is created. Spending happens elsewhere in the app, so someone who leaves, spends coins and comes back still sees the old total, old task rows and old red dot, and cannot claim a reward they have just reached.

Bring the page up to date whenever it resumes after a pause. A refresh must not disturb a claim in progress, undo a claim that succeeded, or bring back receive buttons after the countdown has ended. An empty task list should still show the total and clear the red dot.

The page has one moment at which it asks the server for its campaign info: onViewCreated calls getDailyConsumerInfo, and the comment beside that call says the load starts only there. Everything derived from the answer, meaning castValue, the coins text, the rows and the dot, is frozen from then on, apart from the item and dot a successful claim updates and the buttons the end of the countdown disables. For a page about how much was spent today that is the wrong lifetime, because the number it shows is changed by actions taken on other screens.

A concrete case shows the cost. The first load gives a value of 200 and there is an open task with taskProgress 300. The red dot test finds 200 below 300, the task does not count, and the dot is off. The user leaves, spends 150 and returns. Under the present lines nothing asks again, so castValue is still 200. With a load on return, the value becomes 350, the row is rebuilt with it, the test passes, and the listener hears true.

The trigger I want is onPause followed by onResume. onPause records that a refresh is needed, and onResume acts on that record. I prefer this to loading unconditionally in onResume, because the first onResume follows closely after onViewCreated and would send the same request twice. I use onPause rather than onStop because a translucent screen on top may pause the page without stopping it, and coins can probably be spent there too. Switching tabs inside the host may not pause the fragment at all, so that route stays outside this work.

Polling on a timer would be the other way to keep the total current. It would send requests while the user is merely reading, and the total mostly moves while they are away, so resuming is the better signal. I also rule out adding the spent amount locally, since this page has no knowledge of what was spent elsewhere.

Once loads can repeat, two answers can be in flight together and arrive in the wrong order. I give each request a number and remember the highest one already dealt with. An answer whose number is not above that mark is dropped. If requests 1 and 2 are both out and 2 arrives first, the mark becomes 2 and the late answer 1 is ignored. If they arrive in order, both are applied. I do not simply accept only the newest request, because if request 2 failed, a good answer to request 1 would be thrown away for nothing.

Claims are the harder interaction. ClaimListener keeps the item and the row that were tapped, and a load removes all rows and builds new ones. If a refresh lands during a claim, success would mark an item that no longer belongs to the page and redraw a detached row, while the visible row would still offer the reward. Even without that, a load sent before the claim may carry the task as not completed and undo the local mark afterwards.

Matching the new row to the claim by taskName would fix the first half but not the second. The simpler rule is that loads and claims never overlap. While a claim is pending, requestConsumerInfo only records the need. When a claim starts with a load unanswered, onReceive moves the mark up to the last request number, so that answer is ignored, and records that a refresh is needed. With request 2 out when the button is tapped, the mark becomes 2, the answer to 2 is dropped, and request 3 follows once the claim is settled.

Settling has to happen for both outcomes and before the early returns in the claim runnables, otherwise a detached fragment would leave the count raised and block every later load. Starting the new request ahead of the success handling is safe, because InfoLoadListener passes its answer through mainHandler, and so it cannot run until the current runnable is over. If the claim settles while the page is paused, the request is left to onResume. All of this depends on receiveDailyGifts always reporting one outcome or the other, which still has to be checked; the progress dialog already relies on the same thing.

A failed load stays silent, as now, since onFailure is empty. On a refresh that means the page keeps its last good contents instead of going blank, and the next pause and resume tries again. A failed request never raises the mark, so a claim made after it is also followed by a fresh load. That costs one extra request at most and gives the page another chance to catch up, so I see no reason to track failures separately.

The countdown needs memory as well. Today onCountDownFinish disables the rows that exist at that moment and keeps no trace of having done so. A refresh builds new rows, and their buttons would probably come back enabled. I keep a flag that is set when the countdown finishes and cleared only when an answer has leftTime above zero. With the flag set and leftTime 0, the new rows are disabled again. With leftTime 90 the campaign is running, the flag clears, and the buttons follow the data. A first load with leftTime 0 does not set the flag by itself, because I cannot tell whether that value can also mean a campaign with no deadline.

The empty list is a gap that repeated loading turns into a visible fault. At present that branch hides the bottom line and returns before the coins text is set, and refreshRedDot does nothing when the container has no children. A refresh that goes from two tasks to none would leave the old total and a lit dot over an empty page. I set the total before the branch, put the time text back to the "0" that onViewCreated uses, and recompute the dot. This also reaches a first load with no tasks: its total now appears and the listener hears false, where before it heard nothing.

For that, refreshRedDot has to treat an empty container as a count of zero. Its loop is awkward to adapt, with an endless while, a receivable value reset on each pass and a hasReddot that is never anything but false. I split it into a plain count and a notification. The rule for one task does not move: not completed, and castValue at least taskProgress. A castValue of 500 with open tasks at 300 and 800 still counts one. A missing container still leaves the dot alone.

Nothing changes for the code that creates the page. Both the home fragment and the home page obtain it through newInstance with an activity id, and neither has to do anything to get the refresh. Each refresh sets pageTitle again too, although a host that has already read the tab name would probably not notice a new one.

Tests should hold back the manager's callbacks and drive the lifecycle. They should pin down one request on first display and one more after a pause and resume; a late older answer being ignored; a claim tapped during a load ending with the row completed and exactly one new request; a claim settling while paused leaving the request to resume; buttons staying disabled after the countdown when leftTime is 0 and returning when it is positive; and an empty answer showing the total with the dot off.

@@ -7,6 +7,10 @@
  * 2. When the countdown finishes, every receive button is disabled. Network callbacks are posted
  * to mainHandler, and the runnables check isAdded first because the fragment may be detached by
  * the time they run.
+ *
+ * Coins are spent on other pages, so the info is loaded again when the page resumes after a pause.
+ * Loads and claims never overlap: a load waits for pending claims, and a claim writes off any load
+ * still unanswered and has it repeated afterwards.
  */
 package com.cmcm.market.fragment;
 
@@ -116,6 +120,25 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+        // False on the first pass, because onViewCreated has just sent the request.
+        if (refreshNeeded)
+        {
+            requestConsumerInfo();
+        }
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // Coins may be spent while another screen is in front, so the total is stale on return.
+        refreshNeeded = true;
+    }
+
+    @Override
     public void onDestroy()
     {
         super.onDestroy();
@@ -154,9 +177,9 @@
         timeBaseView.setTimeText("0", true);
         timeBaseView.setTopLineVisibility(8);
         timeBaseView.setBottomLineVisibility(8);
-        // The load starts only here, after inflateContentView has bound the view fields that
-        // InfoApplyRunnable writes into.
-        MainActivityManager.getDailyConsumerInfo(activityId, new InfoLoadListener(this));
+        // The first load starts here, after inflateContentView has bound the view fields that
+        // InfoApplyRunnable writes into; later ones start from onResume or settleClaim.
+        requestConsumerInfo();
     }
 
     @Override
@@ -173,6 +196,14 @@
             {
                 progressDialog.show();
             }
+            // An unanswered load may carry the task state from before this claim, so its answer is
+            // written off and a new load follows once the claim is settled.
+            if (settledLoadId < lastLoadId)
+            {
+                settledLoadId = lastLoadId;
+                refreshNeeded = true;
+            }
+            pendingClaims++;
             // The listener keeps both the item and its row, so the result updates exactly the row
             // that was tapped.
             MainActivityManager.receiveDailyGifts(activityId, dailyconsumertaskitem.taskName, new ClaimListener(this, dailyconsumertaskitem, view));
@@ -190,19 +221,11 @@
             @Override
             public final void run()
             {
-                if (!isAdded() || taskContainer == null || taskContainer.getChildCount() <= 0)
-                {
-                    return;
-                }
-                // Disables each DailyConsumerTaskView child; children of other types are skipped.
-                int l = taskContainer.getChildCount();
-                for (int j = 0; j < l; j++)
-                {
-                    View view = taskContainer.getChildAt(j);
-                    if (view != null && (view instanceof DailyConsumerTaskView))
-                    {
-                        ((DailyConsumerTaskView)view).setReceiveButtonEnabled(false);
-                    }
+                // Remembered so that rows built by a later load are disabled too.
+                countDownFinished = true;
+                if (isAdded())
+                {
+                    disableReceiveButtons();
                 }
 
             }
@@ -277,55 +300,93 @@
      * and both reports send it.
      */
     protected long castValue;
-
-    // Updates the red dot: counts tasks that are not yet received but already reached
+    // The fields below are only touched on the main thread.
+    // True when the shown info may be out of date and no newer load has been sent yet.
+    boolean refreshNeeded;
+    // True from the end of the countdown until a load brings a positive leftTime.
+    boolean countDownFinished;
+    // Claims sent whose outcome has not been handled yet.
+    int pendingClaims;
+    // The number of the newest load sent.
+    int lastLoadId;
+    // Answers to loads up to this number are out of date and are dropped.
+    int settledLoadId;
+
+    // Loads the campaign info, or leaves that to settleClaim while a claim is pending
+    void requestConsumerInfo()
+    {
+        // Applying a load replaces every row, and a pending claim still holds one of them.
+        if (pendingClaims > 0)
+        {
+            refreshNeeded = true;
+            return;
+        }
+        refreshNeeded = false;
+        lastLoadId++;
+        MainActivityManager.getDailyConsumerInfo(activityId, new InfoLoadListener(this, lastLoadId));
+    }
+
+    // Called once for each claim outcome; sends the load that was held back, if any
+    void settleClaim()
+    {
+        if (pendingClaims > 0)
+        {
+            pendingClaims--;
+        }
+        // A page that is not resumed keeps refreshNeeded, and onResume sends the load.
+        if (pendingClaims == 0 && refreshNeeded && isResumed())
+        {
+            requestConsumerInfo();
+        }
+    }
+
+    // Disables each DailyConsumerTaskView child; children of other types are skipped
+    void disableReceiveButtons()
+    {
+        if (taskContainer == null)
+        {
+            return;
+        }
+        int l = taskContainer.getChildCount();
+        for (int j = 0; j < l; j++)
+        {
+            View view = taskContainer.getChildAt(j);
+            if (view instanceof DailyConsumerTaskView)
+            {
+                ((DailyConsumerTaskView)view).setReceiveButtonEnabled(false);
+            }
+        }
+    }
+
+    // Counts tasks that are not yet received but already reached
+    int countReceivableTasks()
+    {
+        int receivableCount = 0;
+        int l = taskContainer.getChildCount();
+        for (int j = 0; j < l; j++)
+        {
+            View view = taskContainer.getChildAt(j);
+            if (view instanceof DailyConsumerTaskView)
+            {
+                // Example: castValue 500 with two open tasks at 300 and 800 gives a count of 1.
+                DailyConsumerTaskItem dailyconsumertaskitem = ((DailyConsumerTaskView)view).getData();
+                if (dailyconsumertaskitem != null && !dailyconsumertaskitem.taskCompleted && castValue >= dailyconsumertaskitem.taskProgress)
+                {
+                    receivableCount++;
+                }
+            }
+        }
+        return receivableCount;
+    }
+
+    // Updates the red dot: visible exactly when at least one task can be received
     static void refreshRedDot(DailyConsumerFragment dailyconsumerfragment)
     {
-        // A null or empty container returns without notifying the listener, so the dot keeps
-        // whatever state it had.
-        LinearLayout container = dailyconsumerfragment.taskContainer;
-        if (container != null && container.getChildCount() > 0)
-        {
-            int childCount = dailyconsumerfragment.taskContainer.getChildCount();
-            boolean hasReddot = false;
-            int index = 0;
-            int receivableCount = 0;
-            while (true)
-            {
-                // Reset to 1 on every pass and cleared when the item fails the test below.
-                int receivable = 1;
-                if (index >= childCount)
-                {
-                    break;
-                }
-                View view = dailyconsumerfragment.taskContainer.getChildAt(index);
-                if (view != null && (view instanceof DailyConsumerTaskView))
-                {
-                    DailyConsumerTaskItem dailyconsumertaskitem = ((DailyConsumerTaskView)view).getData();
-                    if (dailyconsumertaskitem != null)
-                    {
-                        // A task counts only when it is not completed and castValue is at least
-                        // taskProgress. Example: castValue 500 with two open tasks at 300 and 800
-                        // gives a count of 1.
-                        if (dailyconsumertaskitem.taskCompleted || dailyconsumerfragment.castValue < dailyconsumertaskitem.taskProgress)
-                        {
-                            receivable = 0;
-                        }
-                        if (receivable != 0)
-                        {
-                            receivableCount++;
-                        }
-                    }
-                }
-                index++;
-            }
-            if (dailyconsumerfragment.reddotListener != null)
-            {
-                // hasReddot stays false, so the dot is visible exactly when at least one task
-                // counts; reddotTabIndex tells the listener which tab's dot this is.
-                dailyconsumerfragment.reddotListener.onReddotVisibilityChanged(receivableCount > 0 ? true : hasReddot, dailyconsumerfragment.reddotTabIndex);
-            }
-            return;
+        // An empty container counts zero tasks and so clears the dot.
+        if (dailyconsumerfragment.taskContainer != null && dailyconsumerfragment.reddotListener != null)
+        {
+            // reddotTabIndex tells the listener which tab's dot this is.
+            dailyconsumerfragment.reddotListener.onReddotVisibilityChanged(dailyconsumerfragment.countReceivableTasks() > 0, dailyconsumerfragment.reddotTabIndex);
         }
     }
 
@@ -351,11 +412,20 @@
         @Override
         public final void run()
         {
-            // A null result or a detached fragment leaves the page in the state set by
-            // onViewCreated.
+            // A null result or a detached fragment leaves the page as it is.
             if (result == null || !parent.fragment.isAdded())
             {
                 return;
+            }
+            // Drops an answer overtaken by a newer one or written off by a claim.
+            if (parent.loadId <= parent.fragment.settledLoadId)
+            {
+                return;
+            }
+            parent.fragment.settledLoadId = parent.loadId;
+            if (result.leftTime > 0)
+            {
+                parent.fragment.countDownFinished = false;
             }
             parent.fragment.castValue = result.value;
             parent.fragment.pageTitle = result.introduce;
@@ -393,16 +463,18 @@
             parent.fragment.timer.start();
             // Old rows are cleared first so a repeated load does not duplicate them.
             parent.fragment.taskContainer.removeAllViews();
-            // With no tasks, the bottom line is hidden and the function returns before the coins
-            // text and the red dot are updated.
+            parent.fragment.goldCoinsText.setText(String.valueOf(result.value));
+            // With no tasks, the time column goes back to its reset state and the dot is cleared,
+            // since an earlier load may have left both set.
             if (result.castList == null || result.castList.isEmpty())
             {
                 parent.fragment.timeBaseView.setBottomLineVisibility(8);
+                parent.fragment.timeBaseView.setTimeText("0", true);
+                DailyConsumerFragment.refreshRedDot(parent.fragment);
                 return;
             }
             parent.fragment.timeBaseView.setBottomLineVisibility(0);
             parent.fragment.timeBaseView.setBottomLineSelected(true);
-            parent.fragment.goldCoinsText.setText(String.valueOf(result.value));
             // l is the last index, so the loop bound below is inclusive.
             int l = result.castList.size() - 1;
             DailyConsumerTaskView dailyconsumertaskview = null;
@@ -446,6 +518,11 @@
                 dailyconsumertaskview = dailyconsumertaskview1;
             }
 
+            // These rows are new, so an already finished countdown has to disable them again.
+            if (parent.fragment.countDownFinished)
+            {
+                parent.fragment.disableReceiveButtons();
+            }
             // Recomputes the dot only after every row carries its data and castValue holds the new
             // total.
             DailyConsumerFragment.refreshRedDot(parent.fragment);
@@ -456,14 +533,16 @@
     }
 
     /**
-     * Receives the campaign info. A failure is ignored, so the page keeps its reset state.
+     * Receives the campaign info for one numbered load. A failure is ignored, so the page keeps
+     * what it shows until a later load succeeds.
      */
     static final class InfoLoadListener
         implements CommonActivityListerner
     {
-        InfoLoadListener(DailyConsumerFragment dailyconsumerfragment)
+        InfoLoadListener(DailyConsumerFragment dailyconsumerfragment, int id)
         {
             fragment = dailyconsumerfragment;
+            loadId = id;
         }
 
         @Override
@@ -480,6 +559,7 @@
             fragment.mainHandler.post(new InfoApplyRunnable(this, ((DailyConsumerInfoMessage.Result) (obj))));
         }
 
+        final int loadId;
         final DailyConsumerFragment fragment;
     }
 
@@ -496,6 +576,8 @@
         @Override
         public final void run()
         {
+            // A load sent from here is applied through mainHandler, so only after this method ends.
+            parent.fragment.settleClaim();
             if (!parent.fragment.isAdded() || parent.item == null)
             {
                 return;
@@ -543,6 +625,7 @@
         @Override
         public final void run()
         {
+            parent.fragment.settleClaim();
             if (!parent.fragment.isAdded())
             {
                 return;
